Apps that take a new card have no way to tell which card scheme the number belongs to. Showing the right card logo while the user types, or refusing a scheme the merchant does not accept before a purchase is sent, means every app has to reimplement prefix matching on the PAN itself. The card payment data should report the scheme its number implies: Visa, Mastercard (including the 2-series range), American Express, Discover, or unknown. Numbers kept as typed, with spaces or hyphens, should be recognised too. Nothing about how cards are built, validated or sent should change.

NewCardPaymentData holds the card details for a payment with a new card: cardholder name, the full PAN, expiry date, security code, postal code, an optional email and a save flag. Its constructor is private, so every instance passes through Builder.build, which rejects a missing required field. The only accessor for the number is getFullPAN, which returns the string exactly as it was set. The class has no notion of which scheme issued the card, even though that follows from the number alone.

That is a real gap for the code that builds these objects. The Cordova bridge builds the object straight from a JSON object sent by the app, and tests build it with numbers such as "4111111111111111". An app that wants to show a card logo or limit the schemes it accepts has to parse the PAN prefix itself. That logic depends only on the card data, so this class is the natural place for it.

I want a read-only accessor, getCardScheme, that returns a value from a nested public enum CardScheme with VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER and UNKNOWN. Nesting the enum keeps it next to the data it describes and means no new file. Callers reach it as NewCardPaymentData.CardScheme. UNKNOWN is a real value rather than a null return, so the getter can be @Nonnull like the other required-field accessors.

One option is to work out the scheme in Builder.build and store it as an eighth field. I prefer to compute it on demand from fullPAN. A stored field would have to join equals and hashCode and the constructor signature, and it adds nothing, because it is fully determined by fullPAN. Computing it on demand means equals, hashCode, the builder and the constructor stay as they are. The class's seven-field contract and the exception texts in build are unchanged. The lookup touches at most a handful of characters, so repeated calls cost nothing worth caching.

Another option is to strip separators from the PAN in build, so the scheme lookup can assume pure digits. That would change what getFullPAN returns for input such as "5500 0000 0000 0004". It would also change what the payment job validates and what the factory passes on when it turns this object into a NewCard. The task forbids that. So the lookup itself skips spaces and hyphens while it collects leading digits, and the stored PAN stays as given.

The digit collection is a small private static helper, leadingDigits. It walks the string and appends ASCII digits ('0' to '9') until it has the requested count. It skips ' ' and '-' and stops at any other character. I compare against the ASCII range on purpose rather than use Character.isDigit, which accepts digits from other scripts. The helper returns a string of up to four digits, possibly empty. Four is enough because the longest prefixes I match, 6011 and the 2221 to 2720 Mastercard range, have four digits.

A second private static helper, schemeForPrefix, maps that prefix to a scheme. A leading 4 is Visa. With at least two digits, 34 and 37 are American Express, 51 to 55 are Mastercard and 65 is Discover. With three digits, 644 to 649 are Discover. With four, 6011 is Discover and 2221 to 2720 is Mastercard. Anything else is UNKNOWN. Every substring passed to Integer.parseInt consists only of ASCII digits, so parseInt cannot throw. Each length check comes before the substring call that needs it, so a short prefix cannot index out of range.

A few cases show the values. For "4111111111111111", today's code offers only the raw string and the caller must match prefixes itself. With the new lines, leadingDigits gives "4111" and getCardScheme returns VISA. For "5500 0000 0000 0004", the prefix collected is "5500", the two-digit value 55 falls in 51 to 55, and the result is MASTERCARD. getFullPAN still returns the string with its spaces. For "2221000000000009", 22 matches no two-digit rule and 222 matches no three-digit rule, but 2221 is in the 2221 to 2720 range, so the result is MASTERCARD. "378282246310005" gives AMERICAN_EXPRESS through 37, and "6011111111111117" gives DISCOVER through the four-digit check.

Edge cases must not throw. An empty PAN can pass build, because build checks only for null, and "" is non-null. It yields an empty prefix and UNKNOWN. A string that starts with letters, such as "abc", stops collecting at once and also gives UNKNOWN. A single "6" is too short to decide and gives UNKNOWN. "65" already gives DISCOVER. A PAN with leading spaces such as "  4111" still gives VISA, because spaces are skipped before the first digit as well as between digits. The method never looks past the first four digits, so a very long or malformed tail does not matter.

The scheme is a hint, not validation. A PAN that starts with 4 but fails the Luhn check still reports VISA. The javadoc on getCardScheme says so, so nobody treats the result as proof that the number is valid. Validation stays where it is, probably in the payment verification job, which already checks the number and the expiry format on its own.

Some comments need to follow. The header comment describing the class gains a sentence about the scheme being derived from the PAN. The hashCode comment should note that the scheme needs no term of its own because it follows from fullPAN. Without that, a reader could think the fold is missing a field. setFullPAN in the builder gets a short javadoc saying the value is stored as given, separators included, and that getCardScheme reads through them. That explains to callers why no normalisation happens.

Nothing a caller does today changes. The builder methods, build with its messages and order of checks, every getter, equals and hashCode behave as before. The payment data factory and the verification job keep calling the same methods with the same results. The only visible change is the new public enum and the new getter, both additive.

A test should pin down the prefix table at its boundaries. 50 and 56 must give UNKNOWN while 51 and 55 give MASTERCARD. 2220 and 2721 must give UNKNOWN while 2221 and 2720 give MASTERCARD. 643 and 650 deserve attention: 643 is UNKNOWN, 644 and 649 are DISCOVER, and 650 is DISCOVER through 65. 6011 is DISCOVER and 6012 is UNKNOWN. The test should also check that 34 and 37 give AMERICAN_EXPRESS and 35 gives UNKNOWN.

It should also cover the formatted input and the degenerate cases. "4111-1111-1111-1111" should give VISA, and getFullPAN should return it unchanged. An empty PAN and "x4111" should give UNKNOWN. Two instances built from the same values must still be equal and hash alike, which shows the derived scheme has not leaked into the identity of the object.

@@ -3,7 +3,8 @@
  * postal code, an optional email and a save flag. The constructor is private, so instances come
  * only from Builder.build. build rejects a missing required field and turns a missing save flag
  * into false. It fills PaymentData's getEmailAddress with a value that may be null. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. The card scheme is not stored: getCardScheme derives it on each
+ * call from the leading digits of the PAN.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -13,6 +14,18 @@
 import javax.annotation.Nullable;
 
 public class NewCardPaymentData implements PaymentData {
+
+	/**
+	 * Card schemes that can be recognised from the leading digits of a PAN. UNKNOWN covers every
+	 * PAN whose prefix matches none of the others, including one too short to tell.
+	 */
+	public enum CardScheme {
+		VISA,
+		MASTERCARD,
+		AMERICAN_EXPRESS,
+		DISCOVER,
+		UNKNOWN
+	}
 
 	@Nonnull
 	private final String cardholderName;
@@ -68,6 +81,16 @@
 		return fullPAN;
 	}
 
+	/**
+	 * The scheme implied by the first digits of the PAN. Spaces and hyphens between digits are
+	 * skipped, so a PAN kept as typed is recognised as well. The PAN is not checked here in any
+	 * other way; a scheme other than UNKNOWN says nothing about the number being valid.
+	 */
+	@Nonnull
+	public CardScheme getCardScheme() {
+		return schemeForPrefix(leadingDigits(fullPAN, 4));
+	}
+
 	@Nonnull
 	public String getCardExpiryDate() {
 		return cardExpiryDate;
@@ -130,7 +153,8 @@
 	@Override
 	public int hashCode() {
 		// Folds the seven fields in equals order as result = 31 * result + fieldHash; a null email
-		// adds 0. With two fields a and b this gives 31 * a.hashCode() + b.hashCode().
+		// adds 0. With two fields a and b this gives 31 * a.hashCode() + b.hashCode(). The card
+		// scheme follows from fullPAN, so it needs no term of its own.
 		int result = cardholderName.hashCode();
 		result = 31 * result + fullPAN.hashCode();
 		result = 31 * result + cardExpiryDate.hashCode();
@@ -142,6 +166,63 @@
 	}
 
 	/**
+	 * Collects up to count ASCII digits from the start of the PAN, skipping spaces and hyphens and
+	 * stopping at any other character. The result may be shorter than count, or empty.
+	 */
+	@Nonnull
+	private static String leadingDigits(@Nonnull final String pan, final int count) {
+		final StringBuilder digits = new StringBuilder(count);
+		for (int i = 0; i < pan.length() && digits.length() < count; i++) {
+			final char c = pan.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Maps up to four leading PAN digits to a scheme. Each rule is only tried when the prefix is long
+	 * enough for it, so a short prefix yields UNKNOWN rather than an error.
+	 */
+	@Nonnull
+	private static CardScheme schemeForPrefix(@Nonnull final String prefix) {
+		if (prefix.startsWith("4")) {
+			return CardScheme.VISA;
+		}
+		if (prefix.length() >= 2) {
+			final int two = Integer.parseInt(prefix.substring(0, 2));
+			if (two == 34 || two == 37) {
+				return CardScheme.AMERICAN_EXPRESS;
+			}
+			if (two >= 51 && two <= 55) {
+				return CardScheme.MASTERCARD;
+			}
+			if (two == 65) {
+				return CardScheme.DISCOVER;
+			}
+		}
+		if (prefix.length() >= 3) {
+			final int three = Integer.parseInt(prefix.substring(0, 3));
+			if (three >= 644 && three <= 649) {
+				return CardScheme.DISCOVER;
+			}
+		}
+		if (prefix.length() >= 4) {
+			final int four = Integer.parseInt(prefix.substring(0, 4));
+			if (four == 6011) {
+				return CardScheme.DISCOVER;
+			}
+			if (four >= 2221 && four <= 2720) {
+				return CardScheme.MASTERCARD;
+			}
+		}
+		return CardScheme.UNKNOWN;
+	}
+
+	/**
 	 * A mutable builder whose fields stay null until set; each setter returns this so calls can be
 	 * chained.
 	 */
@@ -174,6 +255,10 @@
 			return this;
 		}
 
+		/**
+		 * The PAN is stored exactly as given, separators included; getCardScheme reads through
+		 * spaces and hyphens, so it need not be normalised first.
+		 */
 		@Nonnull
 		public Builder setFullPAN(@Nonnull final String fullPAN) {
 			this.fullPAN = fullPAN;
